A task built with a target or arguments that do not fit its kind is accepted without complaint. The mistake only shows up as a ClassCastException later, when the task runs on whatever thread it was posted to, far from the code that built it. Construction should reject mismatched objects right away, with a message that names the kind, the offending slot and the types involved. Correctly built tasks, including ones holding nulls, must behave exactly as today.

Today the constructor only stores its four values. All type knowledge lives in `run`, where each switch branch casts `target`, `firstArg` and `secondArg` to what that kind needs. The header comment admits the cost: a mismatch throws ClassCastException when the task runs, not when it is built. Since a Runnable like this is usually posted to a handler or executor, that stack trace points at the dispatch loop, not at the caller that passed the wrong object.

The fix is to check the types when the task is built. I want one place that states, per kind, the three classes each slot must have. Then the check and `run` can be compared line by line. I am adding a private static `expectedTypes(int kind)` whose switch mirrors the one in `run`. Kind 0 expects the audio EventDispatcher, Format and DecoderReuseEvaluation. Kind 1 expects the media source EventDispatcher, a MediaSourceEventListener and MediaLoadData. Kind 2 expects the video EventDispatcher, Format and DecoderReuseEvaluation. The default expects BiConsumer, String and ConfigContainer. A small `requireType` helper tests one slot with `Class.isInstance` and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The constructor calls it for all three slots before assigning fields.

I considered replacing the raw int with static factory methods, one per kind. Those would give compile-time safety, but they add new public names, and every existing caller would still go through the four-argument constructor. Checking inside the constructor protects every caller at once and leaves the public shape unchanged. For BiConsumer, erasure means only the raw interface can be checked, not its String and ConfigContainer type parameters. That matches what the cast in `run` can check anyway.

Nulls need care. A cast of null succeeds, so today a null argument is forwarded as is. A null DecoderReuseEvaluation in particular is probably a legitimate value. A null target already fails at run time with a NullPointerException, on the method call or, for kind 1, on reading the dispatcher's fields. To keep working callers working, `requireType` lets null through in every slot, so null behaviour stays as it is. This is deliberately only a type check, not a null guard. Because any kind other than 0, 1 or 2 falls to the default branch in both switches, out-of-range kinds still mean the BiConsumer path, as before.

Take an example. Someone builds `new EventDispatchTask(mediaDispatcher, 1, loadData, listener)`, with the last two arguments swapped. Today the constructor returns normally. Later `run` casts `loadData` to MediaSourceEventListener and throws ClassCastException on the dispatch thread. With the check in place, the constructor throws IllegalArgumentException with "kind 1 expects firstArg of type com.google.android.exoplayer2.source.MediaSourceEventListener but got " followed by the MediaLoadData class name, from the caller's own frame. A correct call such as kind 0 with an audio dispatcher, a Format and a null evaluation passes every check and runs as it does now.

The header comment's last sentence becomes false and must be rewritten to say mismatches are rejected at construction. Tests should cover several cases. Each kind should be built with correct objects and run. Each slot should get a wrong type and be expected to throw IllegalArgumentException. Nulls in every slot should be accepted at construction. An unknown kind such as 7 should be validated against the BiConsumer types.

@@ -2,8 +2,9 @@
  * Runs one deferred callback chosen by kind, casting the stored target and two arguments to the
  * types that kind expects. 0 forwards an audio input format change, 1 a downstream format change,
  * 2 a video input format change, and any other value passes a string and a config container to a
- * BiConsumer. If the stored objects do not match the types their kind expects, the cast throws
- * ClassCastException when the task runs, not when it is built.
+ * BiConsumer. The constructor checks each non-null object against the type its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrongly built task fails where it is built
+ * rather than when it runs. Null objects are accepted and passed on as before.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final Object secondArg;
 
     public EventDispatchTask(Object target, int kind, Object firstArg, Object secondArg) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType("target", target, expected[0], kind);
+        requireType("firstArg", firstArg, expected[1], kind);
+        requireType("secondArg", secondArg, expected[2], kind);
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
@@ -54,4 +59,28 @@
                 break;
         }
     }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                    AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 1:
+                return new Class<?>[] {
+                    MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 2:
+                return new Class<?>[] {
+                    VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            default:
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
